ComposableSwitchLambda accepts any kind with any receiver and argument, and a wrong combination surfaces only when Compose invokes the object, as a ClassCastException far from the faulty call site. A kind outside 0 to 29 is never reported as unknown; it is treated as the lazy-layout item call. We want both mistakes refused with an IllegalArgumentException where the object is built, with a message that says what was wrong, even if the object would never have been invoked. Correct combinations must keep working, and a null receiver or argument must still be accepted at construction.

The two four-parameter constructors take receiver and argument as plain Object and kind as a byte, and they copy what they are given straight into the fields. Nothing at that point relates the three values to each other. The relation exists only in invoke, where the switch on kind picks a case and that case casts the stored objects. The header comment says as much: a mismatch fails with ClassCastException only when invoked, not when built.

That delay is the real cost. Between construction and invocation the object is handed to Compose, so the stack trace of the failed cast shows the recomposition that ran it and probably nothing of the code that put the wrong objects in. The constructors make such a slip easy, because the compiler cannot tell two Object parameters apart. The comment in case 22 even warns that swapping the menu session and the menu data compiles and fails later.

The second gap is quieter. The default branch of the switch is meant for kind 29, but it takes every value without a case of its own. A kind of 30 or of -1 is therefore treated as a lazy-layout item call. If the receiver happens not to be a LazyLayoutItemProvider, the resulting ClassCastException blames the receiver, although the kind is what is wrong. If it does happen to be one, the call goes ahead and nobody learns that the number was bad.

Take kind 22 with the pair swapped, so that the receiver is a TextContextMenuData and the argument a TextContextMenuSession. At present the constructor returns normally, and the first invoke throws ClassCastException on the receiver cast. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Kind 22 needs androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession as receiver" and ends with the class it got. Take also kind 30 with a proper LazyLayoutItemProvider: today it builds and reaches LazyLayoutItemContentFactoryKt.b, while afterwards construction stops with "Unknown kind: 30".

I want the expected types written down once, in a form that can be compared with the switch. A table with one row per kind, receiver type first and argument type second, does that: the row index is the kind, and the length of the table is the upper limit for valid kinds. The range check then needs no separate number that could drift away from the rows. Where an argument is forwarded without a cast, the row says Object.class, which every non-null value satisfies, so those kinds gain no restriction they do not have now.

The other shape the class suggests is a second switch that mirrors invoke, with an instanceof pair in every case. It would resolve only the classes of the kind in hand, whereas the table resolves all its class literals when ComposableSwitchLambda is initialised. That is a real difference, but it is paid once, and a class literal does not run the static initialiser of the class it names. In exchange, the rows are short enough to proofread against the casts, which matters more to me here than deferring some class loading.

I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That would still report the problem at the wrong moment, and it could swallow a ClassCastException thrown by the composable itself and present it as a construction mistake. Throwing for an unknown kind in the default branch has the same timing problem. Checking before the fields are assigned keeps invoke's executable code as it is, and the default branch can stay as the one place that serves kind 29.

Null needs care. A Java cast lets null through, so a null receiver or argument gets past the casts today and is passed on to the target, which may or may not tolerate it. Class.isInstance returns false for null, so a naive check would start refusing those objects. I therefore skip the type test when the value is null. Whether a particular composable accepts null remains that composable's decision, just as it is now.

For everything else isInstance agrees with the cast. Subclasses and interface implementations pass, and arrays follow the same covariance, so a ProvidedValue array would also satisfy the Object array row. The agreement has a limit too: kind 27 wants a Collection as receiver and a List as argument, and two lists passed in the wrong order satisfy both. The check cannot see that, and neither can the casts. I do not try to close that gap, since the types alone carry no hint of which list is which.

The constructor that takes a Collection and a List needs no check, because it fixes kind at 27 and its parameter types already enforce the row. The header therefore speaks of the other two constructors as the ones that refuse bad input. Three more comments become false and have to follow: the one on kind, which says every other value falls to the lazy-layout case, the one in case 22 about failing the casts, and the one in the default branch about any kind not listed above.

For callers, the visible difference is confined to input that was already wrong. A mismatched object that is built and never invoked goes unnoticed today and will throw afterwards, which is intended. The one thing I would still check is that no call site passes a number above 29 and relies on the default branch; the header speaks of thirty calls, so such a caller is improbable, but it would now fail at construction.

Tests should pin the timing as well as the exception type. Building kind 22 with the pair swapped should throw IllegalArgumentException through both four-parameter constructors, and so should kinds -1 and 30, while kind 29 with a LazyLayoutItemProvider and an arbitrary argument should build. A null receiver and a null argument should build for some typed kind. The most valuable test walks all thirty kinds with a matching pair each, because a row placed one position off would refuse correct callers, and that is the main risk this table brings.

@@ -3,8 +3,8 @@
  * receiver and argument are stored untyped and cast back at call time, and changed travels as
  * stored flags. When Compose invokes it, obj is the Composer and obj2 a boxed Integer of per-call
  * flags, and both are forwarded to the chosen function. The three constructors differ only in
- * parameter order, and the first fixes kind at 27. A kind whose stored objects don't match the
- * casts in its case fails with ClassCastException only when invoked, not when built.
+ * parameter order, and the first fixes kind at 27. The other two refuse a kind outside 0 to 29,
+ * and stored objects that don't match the casts in its case, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -71,8 +71,45 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, 29 included, falls to the lazy-layout item case.
+     * Receiver type and argument type of each kind, indexed by kind. The rows must match the casts
+     * in invoke; Object stands for an argument that is forwarded uncast.
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+        {AnnotatedString.class, List.class},
+        {FooterButtonConfig.class, Function0.class},
+        {ClickableAppBarItem.class, AppBarMenuState.class},
+        {ClickableButtonGroupItem.class, ButtonGroupMenuState.class},
+        {ComposableLambdaImpl.class, Object.class},
+        {Object[].class, ComposableLambdaNImpl.class},
+        {ComposeViewAdapter.class, Function2.class},
+        {ProvidedValue.class, Function2.class},
+        {ProvidedValue[].class, Function2.class},
+        {CompositionLocalContext.class, Function2.class},
+        {ContextMenuScope.class, ContextMenuColors.class},
+        {CustomAppBarItem.class, AppBarMenuState.class},
+        {CustomButtonGroupItem.class, ButtonGroupMenuState.class},
+        {DatePickerColors.class, CalendarModel.class},
+        {DefaultBasicAlertDialogOverride.class, BasicAlertDialogOverrideScope.class},
+        {DefaultHorizontalFloatingToolbarOverride.class, HorizontalFloatingToolbarOverrideScope.class},
+        {DefaultHorizontalFloatingToolbarWithFabOverride.class, HorizontalFloatingToolbarWithFabOverrideScope.class},
+        {DefaultModalWideNavigationRailOverride.class, ModalWideNavigationRailOverrideScope.class},
+        {DefaultNavigationBarOverride.class, NavigationBarOverrideScope.class},
+        {DefaultNavigationRailOverride.class, NavigationRailOverrideScope.class},
+        {DefaultShortNavigationBarOverride.class, ShortNavigationBarOverrideScope.class},
+        {DefaultSingleRowTopAppBarOverride.class, SingleRowTopAppBarOverrideScope.class},
+        {TextContextMenuSession.class, TextContextMenuData.class},
+        {DefaultTwoRowsTopAppBarOverride.class, TwoRowsTopAppBarOverrideScope.class},
+        {DefaultVerticalFloatingToolbarOverride.class, VerticalFloatingToolbarOverrideScope.class},
+        {DefaultVerticalFloatingToolbarWithFabOverride.class, VerticalFloatingToolbarWithFabOverrideScope.class},
+        {DefaultWideNavigationRailOverride.class, WideNavigationRailOverrideScope.class},
+        {Collection.class, List.class},
+        {CompositionDataRecord.class, Function2.class},
+        {LazyLayoutItemProvider.class, Object.class},
+    };
+
+    /**
+     * Selects the branch in invoke: values 0 to 28 each have their own case, and 29, the only
+     * other value the constructors admit, falls to the lazy-layout item case.
      */
     public final byte kind;
     public final Object receiver;
@@ -99,6 +136,7 @@
      * in the parameter list differs, so a call site must match one of the two orders exactly.
      */
     public ComposableSwitchLambda(Object receiver, int changed, Object argument, byte kind) {
+        checkStored(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
@@ -110,10 +148,30 @@
      * when the types differ, but both accept Object for receiver and argument.
      */
     public ComposableSwitchLambda(Object receiver, Object argument, int changed, byte kind) {
+        checkStored(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a kind without a row in STORED_TYPES, and stored objects that the casts of that kind
+     * would reject. Null passes, because the casts let it through as well.
+     */
+    private static void checkStored(byte kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= STORED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType(kind, "receiver", STORED_TYPES[kind][0], receiver);
+        checkType(kind, "argument", STORED_TYPES[kind][1], argument);
+    }
+
+    private static void checkType(byte kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -179,7 +237,7 @@
                 return DefaultSingleRowTopAppBarOverride.b((DefaultSingleRowTopAppBarOverride) this.receiver, (SingleRowTopAppBarOverrideScope) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 22:
                 // Receiver is the menu session and argument the menu data; swapping them at
-                // construction compiles but fails the casts here.
+                // construction compiles but is refused by the constructor.
                 return DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) this.receiver, (TextContextMenuData) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 23:
                 return DefaultTwoRowsTopAppBarOverride.d((DefaultTwoRowsTopAppBarOverride) this.receiver, (TwoRowsTopAppBarOverrideScope) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -196,7 +254,7 @@
             case 28:
                 return InspectableKt.b((CompositionDataRecord) this.receiver, (Function2) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for any kind not listed above; the argument is forwarded uncast and
+                // Reached for kind 29 only; the argument is forwarded uncast and
                 // follows changed, as in case 5.
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.receiver, this.changed, this.argument, (Composer) obj, ((Integer) obj2).intValue());
         }
